Tidy up the city chooser so each piece of work is done in one place. Tapping a row and tapping the chosen-city text each assemble and return the same kind of result separately, with different target activities that mean nothing in a returned result. City and district rows are built by two copies of the same steps, and list entries are looked up again at every use. This makes it easy to change one copy and miss the other. Callers must still get RESULT_OK with the same CityID and CityName; the returned intent should simply stop naming an activity.

The screen has two ways of returning a choice: a tap on a list row and a tap on the chosen-city text. Both create an Intent, put CityID and CityName into it, call setResult with RESULT_OK and finish. The code is written out twice, so the key names, which are the real contract with callers, live in two places. If someone renames a key or adds an extra on one path only, the compiler says nothing and the two taps start returning different things.

The copies have already drifted in one respect. The row tap builds its Intent for MerchTableActivity, the text tap for MerchActivity. Neither is being started: the Intent only travels back through setResult, where the platform delivers it to whoever launched the chooser. The target class is therefore noise, and misleading noise, because it suggests a navigation that never happens. One shared method should use a plain Intent that carries only the extras.

That is the one difference a caller could observe, so I want to be sure about it. MerchActivity, MerchTableActivity and ErrandFragment use the CHOOSE_CITY request code, and MerchTableActivity also tests for RESULT_OK. They probably only read the extras. It still has to be checked that none of them passes the returned Intent on to startActivity or looks at its component. Passing the class in as a parameter would avoid the question, but it would preserve a distinction with no purpose.

The row tap has a smaller tangle of its own. It casts and fetches adapter.getItem(position) four times, and it reads the text view back into a trimmed cityName that it then never uses. The extra comes from the model's getName() directly. I fetch the row once into a local and take the name and ID from there. The text view and the cityID field are still updated before returning, so the field goes on holding the latest pick, and the log line with its tag stays.

There is a trap in that unused variable. The text tap really does return the trimmed text, while the row tap returns the name untrimmed. If the shared method trimmed its argument, or read the name from the text view, a row named "Baoshan " would come back as "Baoshan" instead of with its trailing space. So returnChoice takes the ID and name as given, and each tap decides what to pass. With ID 12 and that name, a row tap yields CityID 12 and CityName "Baoshan " under both the present lines and the new ones. Tapping the text when it shows the same string yields "Baoshan" in both cases.

The handler repeats itself in the same manner. For each city it creates a ChooseModel, sets the ID and name and adds it to arr, then does exactly that again for every district under other variable names. A small newRow method that takes an ID and a name covers both. Take a city with ID 1 and two districts with IDs 11 and 12: today arr gets three rows, 1, 11, 12, in that order. The new loops still add the city before walking its districts, so the order and the count are identical, and a city with an empty district list still gives one row.

I considered folding the two loops together by giving cities and districts a common type, but that would reach into the entity classes for very little. A static helper next to filledData is enough, since building a row needs nothing from the activity. The rows come out of it without a sort letter, which matches today, because filledData assigns the letters afterwards.

In filledData the index i serves only to call cities.get(i), up to three times per pass, and the sort letter is upper-cased once when computed and again when stored. A for-each loop names the row once. The second toUpperCase is redundant because the branch is entered only when the string already matches [A-Z]. For a name whose pinyin is "beijing", sortString is "B" and setSort receives "B" both before and after. A name whose pinyin starts with a digit still skips the branch and is still appended to mSortList without a letter.

I leave the edges of that loop alone. An empty pinyin string would still make substring(0, 1) throw, exactly as it does now; guarding it would be a behaviour change and belongs elsewhere. The clearing of mSortList ahead of the call is still needed as well, because the loop goes on appending rather than replacing.

A test should pin the result contract first: a row tap and a text tap each give RESULT_OK, an int under CityID and a string under CityName, with trimming on the text path only. It should also check that the returned Intent has no component. For the list, a response with one city and two districts should give three rows with the right IDs and names, and one whose pinyin starts with no letter should appear without adding anything to the side bar index. The comment about capitalised keys belongs with returnChoice, since that becomes the only place that writes them.

@@ -83,17 +83,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after the handler has set adapter, so adapter is non-null
                 // whenever a row can be tapped.
-                chooseTV.setText(((ChooseModel) adapter.getItem(position)).getName());
-                cityID = ((ChooseModel) adapter.getItem(position)).getID();
-                String cityName = chooseTV.getText().toString().trim();
-                Intent intent = new Intent(ChooseActivity.this, MerchTableActivity.class);
-                Log.e(TAG + "====", ((ChooseModel) adapter.getItem(position)).getID() + "");
-                // The result uses capitalised keys "CityID" and "CityName", unlike the lowercase
-                // keys read from the incoming intent.
-                intent.putExtra("CityID", cityID);
-                intent.putExtra("CityName", ((ChooseModel) adapter.getItem(position)).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                ChooseModel choice = (ChooseModel) adapter.getItem(position);
+                chooseTV.setText(choice.getName());
+                cityID = choice.getID();
+                Log.e(TAG + "====", choice.getID() + "");
+                returnChoice(cityID, choice.getName());
             }
         });
     }
@@ -114,15 +108,15 @@
      */
     private List<ChooseModel> filledData(List<ChooseModel> cities) {
         List<String> indexString = new ArrayList<String>();
-        for (int i = 0; i < cities.size(); i++) {
-            String sortString = PinyinUtils.getPingYin(cities.get(i).getName()).substring(0, 1).toUpperCase();
+        for (ChooseModel row : cities) {
+            String sortString = PinyinUtils.getPingYin(row.getName()).substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                cities.get(i).setSort(sortString.toUpperCase());
+                row.setSort(sortString);
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
                 }
             }
-            mSortList.add(cities.get(i));
+            mSortList.add(row);
         }
         // Index letters are kept unique and then sorted, e.g. names starting B, S, B give [B, S]
         // for the SideBar.
@@ -130,6 +124,16 @@
         sideBar.setIndexText(indexString);
         Log.e(TAG, "-------------------->1" + mSortList);
         return mSortList;
+    }
+
+    /**
+     * Builds one list row for a city or a district. Its sort letter is left for filledData to set.
+     */
+    private static ChooseModel newRow(int id, String name) {
+        ChooseModel row = new ChooseModel();
+        row.setID(id);
+        row.setName(name);
+        return row;
     }
 
     /**
@@ -151,15 +155,9 @@
                         // Each city is followed by its districts, so a city with two districts
                         // yields three rows. City and district IDs go into the same ID field.
                         for (CityBase cc : cities) {
-                            ChooseModel mm = new ChooseModel();
-                            mm.setID(cc.getCityID());
-                            mm.setName(cc.getCityName());
-                            arr.add(mm);
+                            arr.add(newRow(cc.getCityID(), cc.getCityName()));
                             for (Dis dd : cc.getDis()) {
-                                ChooseModel m = new ChooseModel();
-                                m.setID(dd.getDisID());
-                                m.setName(dd.getDisName());
-                                arr.add(m);
+                                arr.add(newRow(dd.getDisID(), dd.getDisName()));
                             }
                         }
                         // Needed because filledData appends to mSortList rather than replacing it.
@@ -196,13 +194,22 @@
                 break;
             case R.id.choose_grid_view:
                 String cityName = chooseTV.getText().toString().trim();
-                Intent intent = new Intent(this, MerchActivity.class);
-                intent.putExtra("CityName", cityName);
-                intent.putExtra("CityID", cityID);
                 Log.e(TAG+"111==", cityID + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(cityID, cityName);
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the given choice, passed on exactly as received. The result uses
+     * capitalised keys "CityID" and "CityName", unlike the lowercase keys read from the incoming
+     * intent.
+     */
+    private void returnChoice(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("CityID", id);
+        intent.putExtra("CityName", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
